Every simulated fix in the recorder tests lies on the same line of longitude, so a simulated track can only run north or south. A recorder that ignored or mixed up longitude when measuring distance would still satisfy the distance checks.

Let the tests simulate movement east and west as well. They should check that a track which turns adds up all its legs, and that one which returns to its starting point reports the full way travelled. The saved session total should depend on longitude too. Existing checks must stay at least as strict.

The gap sits in two small helpers. The fix helper takes a latitude, altitude, speed, accuracy and time, but sets longitude to 6.0 itself. The distance helper makes the same assumption: it passes 6.0 for both ends to Location.distanceBetween. The simulated input and the expected value therefore share one fixed coordinate, and nothing built from the two can say anything about movement along the other axis.

That matters because distance is the main figure a track recorder produces. Suppose the recorder compared only latitudes, or carried the first longitude along forever. For a step from 45.0 to 45.001 on longitude 6, the expected value is about 111 m, and such a faulty recorder would report about 111 m as well. The 1e-6 tolerance looks strict, yet on that input it cannot tell the right measurement from the wrong one.

The simplest remedy is to make longitude an optional last parameter of the fix helper, defaulting to 6.0. A call that gives five arguments then sends the same location it sends today, so the existing scenarios keep their meaning. Putting longitude right after latitude would read more naturally, but altitude is also a Double, so old calls would need rewriting and a slip between the two would be easy to make. A trailing default avoids that.

The distance helper gets the same treatment, with two longitudes after the two latitudes, both defaulting to 6.0. It still measures through Location.distanceBetween, which keeps the tight tolerance meaningful. I considered a hand-written flat-earth formula as an independent check, but it would differ from the platform's result by far more than 1e-6 and would force a looser tolerance, which is the wrong direction.

For whole tracks I want the path written once and used for both sides of the comparison. A list of latitude and longitude pairs does this: one helper, follow, sends a fix for each pair, and another, pathLength, sums the distance of each neighbouring pair. Spelling out four coordinates per leg inside the assertions would work too, but the expected sum could then silently drift away from the fixes that were sent.

The follow helper needs a reliable way to know that the recorder has handled the last fix. Each fix gets an altitude one metre above the previous one, starting at 100, so the final altitude is unique and waiting for it is enough. Three points end at 102 and four at 103, which is 99 plus the number of points. Fix times start at 10 s and go up by 6 s, which is above the five-second rule for stored points, and the speed is 2 m/s so that every leg should count as moving.

The first new scenario goes north, then east, then diagonally back south-west: from 45.0, 6.0 to 45.001, 6.0, then 45.001, 6.002, then 45.0, 6.001. The legs are roughly 111, 158 and 136 m, about 405 m together. A recorder blind to longitude would report only about 222 m, and one that measured from the start to the current place would report about 79 m. Both miss the expected sum by a wide margin, so the scenario separates the plausible mistakes clearly.

That scenario can also pin the average speed. Four fixes six seconds apart cover 18 s, and with every leg moving the average should be the whole path divided by 18, around 22.5 m/s. The reported fix speed of 2 m/s is deliberately unlike that figure, so an average taken from the reported speeds would not pass. The ground speed is unrealistic for someone walking, but it keeps the legs long enough to stand far above rounding. I assume the recorder applies no filter on implausible jumps, which probably holds, since the steps of 0.001 degrees used with six-second gaps elsewhere are of similar size.

The second scenario goes straight east by 0.001 degrees and returns to the exact starting point. Latitude never changes, so a longitude-blind recorder gives zero, and so does one that reports the straight line from the start. The right answer is about 158 m. I also assert that the distance is above 150 m as a plain number, because comparing only with a helper leaves open that the helper and the recorder share the same fault.

Returning to the start raises one further question: whether the closing point is still stored. With fixes at 10, 16 and 22 s, each six seconds after the last, all three should be kept. Checking the stored times after stop makes sure that a position equal to an earlier one is not mistaken for a duplicate. The scenario also checks that stop reports the session's own id, so the stored list is read for a session that really ended.

Both of those scenarios look at the live state, so the saved total deserves the same attention. The activity scenario already compares the stored session's distance after stopping, and there the second fix only moves north. Sending that fix at longitude 6.001 turns the leg into a diagonal of about 136 m instead of 111 m, and the expected value has to follow by giving the same end longitude. The tolerance remains 1e-6, and the two fixes are still six seconds apart, so the stored times are unaffected.

The comments need to keep up. The description of the distance helper says it works on longitude 6, which becomes only the default, and the summary at the top should mention turning and returning tracks. No new import is needed, since pairs and zipWithNext come from the standard library. I leave crossing the 180-degree line alone: it would mostly exercise the platform's own geometry, and it is a separate question from whether the recorder uses longitude at all.

@@ -1,8 +1,9 @@
 /*
  * Tests TrackRecorder against simulated GPS fixes and a database. It checks distance,
- * moving-average speed, ascent and top speed from a fix sequence, which fixes become stored
- * points, the trimming of a resumed session, a waypoint joining the session, and a recreated
- * MainActivity rejoining the recorder. Most tests first insert an active session row, which the
+ * moving-average speed, ascent and top speed from a fix sequence, the length of tracks that turn
+ * or return to their start, which fixes become stored points, the trimming of a resumed session,
+ * a waypoint joining the session, and a recreated MainActivity rejoining the recorder. Most tests
+ * first insert an active session row, which the
  * recorder then records into. start waits until the GPS request is registered before any fix is
  * simulated.
  */
@@ -39,10 +40,14 @@
         }
     }
 
-    private fun fix(latitude: Double, altitude: Double, speed: Float, accuracy: Float, time: Long) {
+    /**
+     * Simulates one GPS fix. Without a longitude it lies on longitude 6, so that a track given by
+     * latitudes alone runs due north or south.
+     */
+    private fun fix(latitude: Double, altitude: Double, speed: Float, accuracy: Float, time: Long, longitude: Double = 6.0) {
         manager.simulateLocation(Location(LocationManager.GPS_PROVIDER).also {
             it.latitude = latitude
-            it.longitude = 6.0
+            it.longitude = longitude
             it.altitude = altitude
             it.speed = speed
             it.accuracy = accuracy
@@ -68,14 +73,31 @@
     }
 
     /**
-     * Computes the expected metres between two latitudes on longitude 6 with
+     * Computes the expected metres between two places, on longitude 6 unless told otherwise, with
      * Location.distanceBetween, so the 1e-6 tolerance holds only if the recorder measures the same
      * way.
      */
-    private fun distance(fromLatitude: Double, toLatitude: Double): Double {
+    private fun distance(fromLatitude: Double, toLatitude: Double, fromLongitude: Double = 6.0, toLongitude: Double = 6.0): Double {
         val result = FloatArray(1)
-        Location.distanceBetween(fromLatitude, 6.0, toLatitude, 6.0, result)
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, result)
         return result[0].toDouble()
+    }
+
+    /**
+     * Sums the expected metres of every leg of a path of latitude and longitude pairs.
+     */
+    private fun pathLength(path: List<Pair<Double, Double>>): Double =
+        path.zipWithNext { from, to -> distance(from.first, to.first, from.second, to.second) }.sum()
+
+    /**
+     * Sends one moving fix per place of the path, six seconds apart from 10 s on. Each fix is one
+     * metre higher than the one before, so the last altitude shows that all were processed.
+     */
+    private fun follow(path: List<Pair<Double, Double>>) {
+        path.forEachIndexed { index, (latitude, longitude) ->
+            fix(latitude, 100.0 + index, 2f, 5f, 10_000L + index * 6_000L, longitude)
+        }
+        until { recorder.readOnlyState.value.altitude == 99.0 + path.size }
     }
 
     @Test
@@ -105,6 +127,37 @@
         assertEquals(NotRecording, runBlocking { recorder.stop() })
         // Saved at most once per 5 s of fix time: at 10 s and 16 s.
         assertEquals(listOf(10_000L, 16_000L), runBlocking { db.trackPointDao.getForSession(id) }.map { it.time })
+    }
+
+    @Test
+    fun aTurningTrackAddsUpEveryLeg() {
+        activeSession()
+        start()
+        // North, then east, then diagonally back to the south-west.
+        val path = listOf(45.0 to 6.0, 45.001 to 6.0, 45.001 to 6.002, 45.0 to 6.001)
+        follow(path)
+        val state = recorder.readOnlyState.value
+        assertEquals(pathLength(path), state.distance, 1e-6)
+        // All three legs are moving ones, over 10 s to 28 s.
+        assertEquals((pathLength(path) / 18.0).toFloat(), state.averageSpeed, 1e-4f)
+    }
+
+    @Test
+    fun aTrackBackToItsStartKeepsTheWholeWay() {
+        val id = activeSession()
+        start()
+        // Due east and back, so neither the latitude nor the straight line from the start gives
+        // any distance.
+        val path = listOf(45.0 to 6.0, 45.0 to 6.001, 45.0 to 6.0)
+        follow(path)
+        val state = recorder.readOnlyState.value
+        assertEquals(pathLength(path), state.distance, 1e-6)
+        // Each leg is nearly 79 m. The plain number does not rely on the helper above.
+        assertTrue(state.distance > 150.0)
+
+        assertEquals(DurationRecord(id), runBlocking { recorder.stop() })
+        // The closing point is stored although it lies where the first one does.
+        assertEquals(listOf(10_000L, 16_000L, 22_000L), runBlocking { db.trackPointDao.getForSession(id) }.map { it.time })
     }
 
     @Test
@@ -169,7 +222,8 @@
         fix(45.0, 100.0, 1f, 5f, 10_000L)
         // The fixes are six seconds apart, so both become stored points under the five-second
         // rule.
-        fix(45.001, 100.0, 1f, 5f, 16_000L)
+        // The second lies to the north-east, so the saved distance depends on both coordinates.
+        fix(45.001, 100.0, 1f, 5f, 16_000L, 6.001)
         until { now.recording.summary.value.distance > 0.0 }
         // The count is back to four, so recreation leaves no extra and no missing registration.
         until { listeners() == 4 }
@@ -179,7 +233,7 @@
         // single fails unless exactly one observed session has this id.
         val session = runBlocking { now.app.tracks.observe().first() }.single { it.id == id }
         assertEquals(false, session.isActive)
-        assertEquals(distance(45.0, 45.001), session.distance, 1e-6)
+        assertEquals(distance(45.0, 45.001, toLongitude = 6.001), session.distance, 1e-6)
         assertEquals(listOf(10_000L, 16_000L), runBlocking { now.app.database.trackPointDao.getForSession(id) }.map { it.time })
         // Ends the banner's pending reset with the activity, so that no later test's looper redraws this one.
         controller.pause().stop().destroy()
